An icon with a one-line title has only two outcomes today: normal icon-to-title padding, or the scale-down fallback. When a cell is just a few pixels too short for the normal padding, the icon loses its regular size although the configured minimum padding would fit. One-line titles should use the minimum padding before any scaling, in landscape within the dock cell height too.

The one-line path compares its height including the normal padding with mCellHeight. If that fits, it stores the normal padding, that height and a scale derived from 1.0f. In landscape it then checks the same height against getMinCellHeight() and overrides everything through doScaleDown when it is too tall. If the first comparison fails, it goes straight to doScaleDown. Nothing in between considers the smaller padding that the layout config offers through getTitle2IconPaddingMin(), so a shortfall of a pixel or two is treated like a serious lack of space.

Take a bare one-line height of 200, a normal padding of 20, a minimum of 8, a cell of 210 and a dock cell of 300 in portrait. Today 220 <= 210 fails and doScaleDown receives a target of 210 and a height of 200, with no padding counted. With the new tier, 208 <= 210 holds, so the padding is 8, the real height is 208 and the scale is the one for 1.0f. In landscape with a cell of 230 and a dock cell of 210, 220 fits the cell but exceeds 210, so today the first values are overwritten by the same fallback. There too, 208 fits.

The landscape case is why I don't simply slot an extra branch between the existing two. That would miss layouts that pass the cell check and fail only the dock check, or would need the dock check repeated inside each tier. Instead I settle the height limit first: getMinCellHeight() in landscape, mCellHeight otherwise. Then the tiers are compared against that one limit. For the normal padding this selects exactly the layouts that keep it today, since in landscape passing both checks is the same as passing the smaller one.

The fallback keeps its arguments, so a layout that cannot hold even the minimum padding gets the result it gets now. One portrait consequence deserves attention: with a cell of 210 and a dock cell of 190, the fallback targets 190 today, whereas the new tier keeps 208 at regular scale. That matches how the normal padding already behaves in portrait, where the dock height is not consulted, so I accept it. Both comparisons include equality, as the present one does.

CellNumCalculator and CellLayoutCalculator both reach this through calculateIcon, whose signature stays as it is; they see different padding, real height and scale only in the band described. Tests should pin a height exactly equal to the limit for each padding, one just above the minimum-padding limit that still reaches the fallback, and the landscape case where only the dock cell is tight. A portrait case with a dock cell smaller than the grid cell should fix the choice above. I assume the configured minimum is no larger than the normal padding, which is probably so but worth checking in the configs.

@@ -115,20 +115,18 @@
 
         Logger.dbg(TAG + "singleLineInfo mCellHeight = " + mCellHeight + " mDockCellHeight = " + mDockCellHeight
                 + " iconHeightWithNormalPadding = " + allHeight1LineNormal);
-        // The one-line layout fits when the height including the normal padding is at most the
-        // cell height; the comparison includes equality.
-        if (allHeight1LineNormal <= mCellHeight) {
+        float allHeight1LineMin = height1Line + mLayoutConfig.getIconLayoutConfig().getTitle2IconPaddingMin();
+        float fitHeight = getSingleLineFitHeight();
+        // There are three tiers: normal padding if it fits, then minimum padding if it fits,
+        // otherwise scale down. Both comparisons include equality.
+        if (allHeight1LineNormal <= fitHeight) {
             iconLayout.setIconToTitlePadding(mLayoutConfig.getIconLayoutConfig().getTitle2IconPaddingNormal());
             iconLayout.setRealHeight(allHeight1LineNormal);
             iconLayout.setIconScale(LayoutUtil.getSuitableIconScale(1.0f));
-            // In landscape the icon must also fit the dock cell, so it is scaled again when the
-            // fitted height exceeds min(cell, dock).
-            if (mLayoutConfig.isLand()) {
-                float minCellHeight = getMinCellHeight();
-                if (allHeight1LineNormal > minCellHeight) {
-                    doScaleDown(minCellHeight, height1Line, iconLayout);
-                }
-            }
+        } else if (allHeight1LineMin <= fitHeight) {
+            iconLayout.setIconToTitlePadding(mLayoutConfig.getIconLayoutConfig().getTitle2IconPaddingMin());
+            iconLayout.setRealHeight(allHeight1LineMin);
+            iconLayout.setIconScale(LayoutUtil.getSuitableIconScale(1.0f));
         } else {
             // The height passed here excludes the padding, unlike the two-line path, which passes
             // its height including the minimum padding.
@@ -161,6 +159,14 @@
      */
     private float getMinCellHeight() {
         return (mCellHeight < mDockCellHeight) ? mCellHeight : mDockCellHeight;
+    }
+
+    /**
+     * The height an unscaled one-line layout may take. In landscape the icon must also fit the
+     * dock cell, so the smaller of both heights counts; otherwise only the grid cell does.
+     */
+    private float getSingleLineFitHeight() {
+        return mLayoutConfig.isLand() ? getMinCellHeight() : mCellHeight;
     }
 
     private void calcTitleMultipleLine(LauncherLayoutInfo layoutInfo) {
